After the RD service answers the info request, the fingerprint capture intent is addressed to whichever chip is checked at that moment, not to the service the user actually submitted to. If the selection changed or was cleared in between, the capture goes to another vendor's service, or to no package at all. The device info from the first service is then paired with a capture from a different one, or the flow ends in an RD service error. The capture should always go to the same service that handled the info request, including when the screen is recreated while that service is in front.

The flow has two device round trips. `onLoginClick` resolves the checked chip to a package with `getRdServicePackage` and sends the INFO intent to it with request code 0. When that result arrives, `onActivityResult` builds the PID options XML and sends the CAPTURE intent with request code 1. It does not reuse the package from submit time. It calls `getRdServicePackage(rdServiceChips.getCheckedChipId())` a second time. The comment above that line admits the weakness: the capture reaches the same service only if the selection has not changed.

This matters because `deviceRequest` holds the parsed info of the first service, and `parseCaptureResult` later gets that object together with the capture data. If the two intents reach different packages, the capture is parsed against the wrong device. The result also depends on view state at a moment the user no longer controls, probably including restoration of the chip group after recreation. An empty checked state is worse. `getCheckedChipId()` returns -1, `getRdServicePackage` maps that to an empty string, and `setPackage("")` restricts the intent to a package that does not exist. That probably throws `ActivityNotFoundException`, which the outer catch turns into the rd_service_error toast.

Example under the present lines: the user checks chipMorpho and taps submit, so INFO goes to "com.mantra.mfs110.rdservice". If chipStartek is checked when the info result comes back, CAPTURE goes to "com.idemia.l1rdservice". If nothing is checked, it goes to "". With the change, CAPTURE goes to "com.mantra.mfs110.rdservice" in all three cases, because that package was recorded when INFO was sent.

The fix is to record the decision where it is made. `onLoginClick` already has `rdServicePackage` in hand. I store it in a field just before `startActivityForResult(intent, 0)`, inside the try, so it is only set when an info request is attempted. The Play Store branch never sets it, because no result comes back from that path. The capture branch then uses this field instead of asking the chips again, and I rewrite the comment there so it stops describing the old dependence on the current selection.

I considered locking or disabling the chip group while a round trip is in flight. That would need its own re-enabling on every exit path: cancel, error toast, failed KYC reply. It would also still fail across recreation. A stored value keeps the change local and matches how `deviceRequest` already carries state between the two results.

Recreation is the case a plain field does not cover. The RD service runs in front of this activity, and the system may destroy and recreate the activity before the info result is delivered. On recreation, `onCreate` runs before `onActivityResult`, so the field would be null when it is needed. I save the package under a private key in `onSaveInstanceState` and read it back from the `bundle` in `onCreate` when that bundle is non-null. `deviceRequest` is not covered by this, but it is set from the info result itself, after any such recreation, so the capture launch does not depend on it surviving.

If the info result arrives and no package is recorded, there is nowhere sensible to send the capture. Falling back to the chips would bring back the old ambiguity. I show the existing rd_service_error toast and launch nothing. That is the same message the user already sees today when the capture intent cannot be delivered. The `!paidWise.isEmpty()` check stays as the else branch, so a recorded package leads to the same capture launch as before, with the same extras and request code 1. Nothing about the KYC request, its parameters or `onResponse` changes.

A test in the existing DMT test class should check a chip, click submit, then check a different chip or clear the group, and deliver an info result for request code 0. It should then assert that the next started intent has action in.gov.uidai.rdservice.fp.CAPTURE and the package the INFO intent was sent to. A second case should recreate the activity between submit and the info result and expect the same package. A third should deliver an info result without any prior submit and expect the rd_service_error toast and no capture intent.

@@ -46,6 +46,13 @@
      * arrives, because parseCaptureResult receives it.
      */
     public DeviceInfo deviceRequest;
+    /**
+     * Package the info intent was sent to when submit was tapped; the capture intent is addressed
+     * to the same package, whatever the chips show when the info result arrives. It is kept across
+     * recreation through the saved instance state.
+     */
+    public String selectedRdPackage;
+    private static final String STATE_RD_PACKAGE = "selectedRdPackage";
     /**
      * WADH value taken from the pidwadh extra in onCreate and inserted into the PID options XML;
      * it stays null if the extra is absent.
@@ -102,14 +109,17 @@
                     PidOptions.build();
                     String paidWise = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" posh=\"UNKNOWN\" wadh=\""
                             + wadh + "\"  /></PidOptions>";
-                    if (!paidWise.isEmpty()) {
+                    if (selectedRdPackage == null || selectedRdPackage.isEmpty()) {
+                        // No service was recorded at submit, so there is nothing to address the
+                        // capture to.
+                        AppUtils.showToast(this, getResources().getString(R.string.rd_service_error));
+                    } else if (!paidWise.isEmpty()) {
                         Intent intent = new Intent();
                         intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
                         intent.putExtra("PID_OPTIONS", paidWise);
-                        // The package is read from the chips again, so the capture goes to the
-                        // same service as the info request only if the selection has not changed
-                        // in between.
-                        intent.setPackage(getRdServicePackage(rdServiceChips.getCheckedChipId()));
+                        // The capture goes to the package that answered the info request, even if
+                        // the chip selection has changed since submit was tapped.
+                        intent.setPackage(selectedRdPackage);
                         startActivityForResult(intent, 1);
                     }
                 }
@@ -211,7 +221,18 @@
             pidWadh = intent.getStringExtra("pidwadh");
         }
 
+        // The info result can arrive after recreation, so the chosen service is restored here.
+        if (bundle != null) {
+            selectedRdPackage = bundle.getString(STATE_RD_PACKAGE);
+        }
+
         ViewUtils.styleButtons(submitButton);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RD_PACKAGE, selectedRdPackage);
     }
 
     /**
@@ -232,6 +253,8 @@
                     Intent intent = new Intent();
                     intent.setAction("in.gov.uidai.rdservice.fp.INFO");
                     intent.setPackage(rdServicePackage);
+                    // Remembered so the capture intent goes to this same service.
+                    selectedRdPackage = rdServicePackage;
                     startActivityForResult(intent, 0);
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     activityNotFoundException.printStackTrace();
